The banner loader gives up on an ad too easily. When it picks the banner-image mode and that image can't be found locally or fetched, the whole attempt counts as a failure, even though the ad's icon might load fine. The retry after a failure picks at random from the whole queue again, so it can hit the same broken ad several times in a row and report the banner as empty. When the banner image fails, the ad should be shown as an icon instead. Retries should try ads that haven't failed yet.

Today run() does everything in one pass. It refills adQueue when it is empty, picks pendingAd at random, and decides displayIndex: 2 for a banner image when one exists and nextInt(10) is above 2, otherwise 1 for the icon. It then loads exactly one picture, from urlFolder "banner/" or "icon/", trying the local copy first and then the remote one. If bitmap is null, it fires onLoadFailed. If the banner is active, it sleeps 10000 or 2000 ms, increments errorCount, and either fires onEmpty at three failures or calls run() again.

The first gap is in the image mode. Once displayIndex is 2, only getBannerImg() is tried. A missing or unreachable banner image makes loaded false, even though getAppIcon() would very likely have loaded. The ad had a perfectly good way to appear and was thrown away. Each such miss also counts toward errorCount.

The second gap is in the retry. The failing ad is never removed from adQueue, because removal only happens on success. The recursive run() draws from the full queue again with banner.random.nextInt(adQueue.size()). Take a queue of two ads, A and B, where A's pictures are all unreachable. Each retry has a one-in-two chance of choosing A again. Three picks of A in a row give onEmpty while B was loadable all along, and the user waits through up to three sleeps for nothing.

Consider an ad A with a banner image whose file is gone, but a working icon. Under the present lines, 7 out of 10 times the draw gives displayIndex 2. The load fails, onLoadFailed fires, the thread sleeps 2000 ms when online, and errorCount becomes 1. Under the new lines, the banner load fails and displayIndex drops to 1. The icon loads, loaded is true, the handler gets message 1, and errorCount is reset to 0. No failure is reported.

For the fallback, I move the picture choice into a method that returns whether something loaded. In banner mode it tries the banner image through the usual local-then-remote path. If bitmap is still null, it sets displayIndex to 1 and loads the icon through the same path. The handler message is sent with displayIndex after the load, so it matches the picture actually in bitmap. An icon fallback is therefore drawn as an icon and never as a banner. The shared local-then-remote lookup becomes a small void helper that writes banner.bitmap. Returning the bitmap would tie the helper to a type this class never names.

For the retry, I keep a list of ads that failed during this run. Picking builds a candidate list from adQueue minus those ads and draws from it with banner.random. If every queued ad has failed, it falls back to drawing from the whole queue, as today. This only changes who is eligible. The queue itself is not touched, so a failed ad stays queued for later runs, and the rotation through shownAds and flipCount is unchanged. On the first attempt the failed list is empty, so the candidates equal adQueue in the same order, and the draw has the same range as before. In the two-ad example, the second attempt can now only pick B. If B loads, the banner shows it after one sleep instead of risking onEmpty.

I could instead remove a failed ad from adQueue. That would change what later runs see, and it would let the queue empty mid-run. That triggers a reload from the store and syncRecs, and possibly an onEmpty that has nothing to do with the failure. Keeping the failures local to one run leaves the stored and queued state alone.

The recursion does not fit a per-run failed list, because each recursive call would start with a fresh one. So I turn run() into a loop. Each pass sets loaded to false, makes sure the queue is filled, picks, and loads. On success it hands off to a method that holds the old success block unchanged: move to shownAds, rotate when the queue empties, onAdShown, onEmpty from flipCount 3, reset errorCount, send the message. On failure it records the ad, fires onLoadFailed, and returns if the banner is not active. Otherwise it sleeps, increments errorCount, and returns after onEmpty at three. The delay is declared inside the loop so each pass starts at 10000 as before. The interrupted sleep is still only printed. The empty-queue check is split into a method that returns false where it used to return, so the loop can stop at the same point with the same log line and onEmpty.

A caller can notice a few things. onLoadFailed no longer fires when the banner image fails but the icon works. The handler can then receive 1 for an ad that drew image mode. onEmpty from repeated failures becomes rarer when the queue holds other good ads. The constructor and the runnable contract stay the same, so BannerView's updateTask needs no change.

There are edge cases. An ad whose banner image and icon both fail is tried for two pictures when it draws image mode before it counts as one failure, which is right since it genuinely has nothing to show. A queue of one ad keeps retrying that ad, as the fallback to the full queue intends. failedAds relies on the list's contains, so equal RecInfo objects would be treated as the same ad. That seems right for a recommendation list. The comments about retries and the empty queue are rewritten to say "ends the load" instead of "recursing". The class header gains the fallback and the retry preference.

A test should check several things. A stub that fails only "banner/" loads should get displayIndex 1, a non-null bitmap, and no onLoadFailed. A queue of A (always failing) and B, with a seeded Random that first picks A, should show B on the second attempt with errorCount back to 0. A queue where every ad fails should still end in onEmpty after the third failure. An inactive banner should return after the first onLoadFailed without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to pick the next banner ad and fetch its picture, then hands the result
  * to the banner's handler. It picks an ad at random and loads its icon or banner image from a
- * local copy, or else remotely. It then moves the ad from adQueue to shownAds.
+ * local copy, or else remotely; a banner image that cannot be loaded falls back to the icon. It
+ * then moves the ad from adQueue to shownAds. Retries prefer ads that have not failed yet.
  */
 package com.cymemex.rec;
 
@@ -22,10 +23,53 @@
 	
 	@Override
 	public void run() {
-		int delay = 10000;
-		banner.loaded = false;
-		// An empty queue is reloaded from the store and synced with the saved packages; if it is
-		// still empty, onEmpty fires and the load ends.
+		// Ads whose picture failed to load during this run; retries pick among the others first.
+		ArrayList failedAds = new ArrayList();
+		while (true) {
+			banner.loaded = false;
+			if (!fillQueue()) {
+				return;
+			}
+			banner.pendingAd = pickAd(failedAds);
+			banner.loaded = loadPicture();
+			if (banner.loaded) {
+				showLoaded();
+				return;
+			}
+			failedAds.add(banner.pendingAd);
+			if (banner.adListener != null) {
+				banner.adListener.onLoadFailed();
+			}
+			// Retries only while the banner is active. The sleep is 10 s when getNetworkType is 0
+			// or less, and 2 s otherwise. The third consecutive failure reports onEmpty and ends
+			// the load, and a success resets the count.
+			if (!banner.active) {
+				return;
+			}
+			int delay = 10000;
+			boolean offline = CymemexUtil
+					.getNetworkType(banner.context) <= 0;
+			if (!offline) {
+				delay = 2000;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			++banner.errorCount;
+			if (banner.errorCount >= 3) {
+				if (banner.adListener != null) {
+					banner.adListener.onEmpty();
+				}
+				return;
+			}
+		}
+	}
+
+	// An empty queue is reloaded from the store and synced with the saved packages; if it is
+	// still empty, onEmpty fires and false is returned so the load ends.
+	private boolean fillQueue() {
 		if (banner.adQueue.size() == 0) {
 			banner.random = new Random();
 			banner.store = DbManager.getInstance(banner.context);
@@ -36,11 +80,33 @@
 				if (banner.adListener != null) {
 					banner.adListener.onEmpty();
 				}
-				return;
+				return false;
 			}
 		}
-		banner.pendingAd = (RecInfo) banner.adQueue.get(banner.random
-				.nextInt(banner.adQueue.size()));
+		return true;
+	}
+
+	// Picks a random queued ad, preferring ones that have not failed during this run; once every
+	// queued ad has failed, any of them may be picked again.
+	private RecInfo pickAd(ArrayList failedAds) {
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < banner.adQueue.size(); i++) {
+			Object ad = banner.adQueue.get(i);
+			if (!failedAds.contains(ad)) {
+				candidates.add(ad);
+			}
+		}
+		if (candidates.size() == 0) {
+			return (RecInfo) banner.adQueue.get(banner.random
+					.nextInt(banner.adQueue.size()));
+		}
+		return (RecInfo) candidates.get(banner.random
+				.nextInt(candidates.size()));
+	}
+
+	// Chooses icon or banner mode for pendingAd and loads the picture into bitmap. A banner image
+	// that cannot be loaded falls back to the icon. Returns whether a picture was loaded.
+	private boolean loadPicture() {
 		banner.displayIndex = 1;
 		if ((!"".equals(banner.pendingAd.getBannerImg()))
 				&& (banner.pendingAd.getBannerImg() != null)) {
@@ -51,63 +117,45 @@
 		if ((banner.displayIndex != 1) && (banner.displayIndex != 2)) {
 			banner.displayIndex = 1;
 		}
-		String urlRes = banner.pendingAd.getAppIcon();
-		String urlFolder = "icon/";
 		if (banner.displayIndex == 2) {
-			urlRes = banner.pendingAd.getBannerImg();
-			urlFolder = "banner/";
+			loadBitmap("banner/", banner.pendingAd.getBannerImg());
+			if (banner.bitmap != null) {
+				return true;
+			}
+			// The banner image is missing locally and remotely, so the ad is shown as an icon.
+			banner.displayIndex = 1;
 		}
+		loadBitmap("icon/", banner.pendingAd.getAppIcon());
+		return banner.bitmap != null;
+	}
+
+	// Loads a picture from the local copy, or else remotely, into bitmap.
+	private void loadBitmap(String urlFolder, String urlRes) {
 		banner.bitmap = CymemexUtil.loadLocalBitmap(urlFolder, urlRes);
 		if (banner.bitmap == null) {
 			banner.bitmap = CymemexUtil.loadRemoteBitmap(urlFolder, urlRes);
 		}
-		banner.loaded = banner.bitmap != null;
-		if (banner.loaded) {
-			banner.shownAds.add(banner.pendingAd);
-			banner.adQueue.remove(banner.pendingAd);
-			// Once every queued ad has been shown, the shown list becomes the queue again and
-			// flipCount counts the finished round; from the third round on, onEmpty fires after
-			// each shown ad.
-			if (banner.adQueue.size() == 0) {
-				banner.adQueue = banner.shownAds;
-				banner.shownAds = new ArrayList();
-				++banner.flipCount;
-			}
-			if (banner.adListener != null) {
-				banner.adListener.onAdShown();
-			}
-			if ((banner.flipCount >= 3) && (banner.adListener != null)) {
-				banner.adListener.onEmpty();
-			}
-			banner.errorCount = 0;
-			banner.handler.sendEmptyMessage(banner.displayIndex);
-		} else {
-			if (banner.adListener != null) {
-				banner.adListener.onLoadFailed();
-			}
-			// Retries only while the banner is active. The sleep is 10 s when getNetworkType is 0
-			// or less, and 2 s otherwise. The third consecutive failure reports onEmpty instead of
-			// recursing, and a success resets the count.
-			if (banner.active) {
-				boolean offline = CymemexUtil
-						.getNetworkType(banner.context) <= 0;
-				if (!offline) {
-					delay = 2000;
-				}
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				++banner.errorCount;
-				if (banner.errorCount >= 3) {
-					if (banner.adListener != null) {
-						banner.adListener.onEmpty();
-					}
-				} else {
-					run();
-				}
-			}
+	}
+
+	// Moves the loaded ad from adQueue to shownAds, reports it and asks the handler to show it.
+	private void showLoaded() {
+		banner.shownAds.add(banner.pendingAd);
+		banner.adQueue.remove(banner.pendingAd);
+		// Once every queued ad has been shown, the shown list becomes the queue again and
+		// flipCount counts the finished round; from the third round on, onEmpty fires after
+		// each shown ad.
+		if (banner.adQueue.size() == 0) {
+			banner.adQueue = banner.shownAds;
+			banner.shownAds = new ArrayList();
+			++banner.flipCount;
 		}
+		if (banner.adListener != null) {
+			banner.adListener.onAdShown();
+		}
+		if ((banner.flipCount >= 3) && (banner.adListener != null)) {
+			banner.adListener.onEmpty();
+		}
+		banner.errorCount = 0;
+		banner.handler.sendEmptyMessage(banner.displayIndex);
 	}
 }
